With imperial units selected, the height wheel lists bare numbers from 20 to 100, so someone who is five foot seven has to work out that they need 67. Please show imperial heights in feet and inches, as people state them, so that the right entry is easy to find. Metric entries should look as they do now, and the stored height must remain the same whole number.

The wheel entries are built as the empty string plus the value, whatever the unit. In imperial the range runs from MIN_IMPERIAL, 20, to MAX_IMPERIAL, 100, which only makes sense as inches, since 50 to 250 centimetres covers nearly the same span. A person who knows their height as 5'7" therefore has to multiply by twelve and add before they can find their entry. Nothing in the wheel's own text says what the number counts, either.

The text of an entry has two more jobs besides being read. The preselection compares each entry with strHeight, and savePicker passes the picked text straight to Integer.parseInt. If I changed only the entries, an imperial wheel would never match the stored height and would open on index 0, and pressing OK would throw a NumberFormatException on the quote marks. So the label, the comparison and the parsing have to move together. I want one method that turns a height into its label, used for both strHeight and the entries, and one that reverses it, used on save. The equals check can then stay as it is, because every whole number of inches has its own label.

The other route is to save from the selected index plus the minimum. That would mean either remembering the minimum from when the wheel was filled or asking isMetric again on save, and a second answer that differed from the first would give a wrong height. Reading the label back keeps the present idea that the shown text alone determines what is saved. It also lets the reverse method decide by the presence of the foot mark instead of by the current unit setting, so a label is always read in the form in which it was written.

Take a stored 67 in imperial. Today strHeight is "67", the matching entry reads 67, and OK saves 67. With the new labels both strings are 5'7", the same entry is selected, and saving computes 5 times 12 plus 7, which is 67 again. A full number of feet keeps its inches, so 72 reads 6'0" and parses without a special case. The ends of the range become 1'8" and 8'4". In metric, 170 still gives "170", has no foot mark, and goes through Integer.parseInt as before. SettingConfig.saveHeight therefore receives the same integers in both units, and the check for a connected device after it is untouched.

A test should pin the round trip for every imperial value from 20 to 100, the labels for 67 and 72, and the plain metric text. It should also check that a stored imperial height opens on its own entry. PersonalSettingActivity creates the fragment with a request code and itself as listener, and that constructor call is unaffected. If that screen prints the height as well, it probably still uses its own format. The longer labels are at most five characters, so they probably fit the wheel, but that is worth a look on a small screen.

@@ -20,6 +20,7 @@
     private static final int MAX_METRIC = 250;
     private static final int MIN_IMPERIAL = 20;
     private static final int MAX_IMPERIAL = 100;
+    private static final int INCHES_PER_FOOT = 12;
     private static final int STEP = 1;
 
     @BindView(R.id.number_picker)
@@ -38,7 +39,7 @@
         // Clamping makes sure the value has an entry; a stored 260 in metric selects 250, and 10
         // in imperial selects 20.
         int height = checkHeight(SettingConfig.getHeight());
-        String strHeight = "" + height;
+        String strHeight = formatHeight(height);
 
         if (!SettingConfig.isMetric()) {
             minValue = MIN_IMPERIAL;
@@ -54,7 +55,7 @@
         String[] items = new String[(maxValue - minValue) / step + 1];
 
         for (int i = 0, value = minValue; value <= maxValue; value += step, i++) {
-            items[i] = "" + value;
+            items[i] = formatHeight(value);
             if (items[i].equals(strHeight)) selectedValue = i;
         }
 
@@ -75,10 +76,29 @@
         return height;
     }
 
+    // Metric shows the plain number. Imperial heights are inches and are shown as feet and
+    // inches, so 67 gives 5'7" and 72 gives 6'0".
+    private String formatHeight(int height) {
+        if (SettingConfig.isMetric()) return "" + height;
+
+        return (height / INCHES_PER_FOOT) + "'" + (height % INCHES_PER_FOOT) + "\"";
+    }
+
+    // Reverses formatHeight. The foot mark tells the two forms apart, so the text is always read
+    // in the unit it was written in.
+    private int parseHeight(String text) {
+        int footMark = text.indexOf('\'');
+        if (footMark < 0) return Integer.parseInt(text);
+
+        int feet = Integer.parseInt(text.substring(0, footMark));
+        int inches = Integer.parseInt(text.substring(footMark + 1, text.length() - 1));
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
     @Override
     protected boolean savePicker() {
-        // The shown text is the height itself, so no index conversion is needed.
-        int height = Integer.parseInt(picker.getContentByCurrValue());
+        // The shown text holds the whole height, so no index conversion is needed.
+        int height = parseHeight(picker.getContentByCurrValue());
         SettingConfig.saveHeight(height);
         if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().saveParameterPage1ToDevice();
